The special area list gives no sign of which zone is currently chosen. A tap reports the zone's id, but afterwards every row looks the same, so the user cannot tell which zone they are in. Let the owning screen say which zone is chosen, by its id, and have that row stand out with a bold title and the selected view state. The choice should survive a list refresh, be clearable, and move between rows without reloading their pictures. A screen that never states a choice must look and behave exactly as it does now.

The adapter binds a zone's picture and title and forwards taps, and it holds nothing but the listener and the list. Once a tap has been reported, there is no place to record that this zone is the current one, and nothing in the bind could show it. A screen that wants to mark the current zone has no way to do so through this class, short of reaching into row views that are recycled underneath it.

I want the owner to drive the choice instead of having the adapter mark whatever was tapped. ShopActivity already builds this adapter with its own click listener and feeds it through setItems, and marking on tap would change how that screen looks without its asking. The owner may also decide that a tap leads nowhere, or may want to open with a zone already chosen. So I add setSelectedZoneId, and until someone calls it the field stays null and no row is marked. The activity still has to call it before users see any difference there.

The choice is kept as a zone id, not a position. setItems replaces the whole list and calls notifyDataSetChanged, so a stored position could point at a different zone after a refresh. An id follows its zone wherever it lands. If the chosen zone is missing from the new list, nothing is marked, and if it returns later it is marked again. That is also why setItems needs no change of its own.

The simplest way to refresh would be notifyDataSetChanged or a plain notifyItemChanged, but both lead to a full bind, and a full bind calls ImageLoader.loadImage again. Depending on how the loader handles it, that could make the round picture flicker just because a title turns bold. I therefore notify only the affected rows with a payload, and override the bind that receives payloads so it updates the mark and nothing else. An empty payload list goes to the superclass, which falls through to the ordinary bind. There is only one payload object in the class, so a non-empty list can only mean a change of selection.

Take zones with ids "1", "2" and "3", and suppose the user taps "2". Under the present lines the id goes to the listener and all three titles keep the same weight. With the new lines, if the owner then calls setSelectedZoneId("2"), row 1 is notified and its title turns bold. A later call with "3" notifies rows 1 and 2: the first goes back to its usual typeface, the second becomes bold, and row 0 is left alone. Neither step loads a picture for those rows while they are merely updated in place.

Null needs care, because it means no choice. A zone whose own id is null must not count as chosen when nothing is chosen, so isSelectedZone first checks that selectedZoneId is set, and the loop skips zones without an id. Passing null after "3" clears the mark on row 2. Passing the same id twice returns early and notifies nothing. Calling it before any list has arrived is also safe, since getItemCount is zero for a null list, and the full bind marks the row once the list is there.

Recycling is the other trap. A holder that showed the chosen zone can later be bound to another one, so the full bind has to set the mark both ways, not only switch it on. The holder keeps the title's typeface from inflation and returns to it, rather than assuming a default font the layout may not use. showSelected also does nothing when the row is already in the wanted state, so in a screen that never chooses a zone the title's typeface is never touched.

Setting the selected state on itemView as well as the bold title serves two purposes. It lets a layout react through a state selector later, and it gives accessibility services something to read. If the title in the row layout is already bold, the weight alone would not show; that is probably not the case, but it is worth checking on a device. The class comment says each bind loads the picture, which is no longer true for a selection update, so I reword it.

A test should pin down that moving the choice from "2" to "3" notifies exactly those two positions with a payload, that repeating an id notifies nothing, and that a payload bind leaves the picture and click listener alone. It should also rebind a marked holder to another zone and expect the original typeface, and replace the list with a reordered one and expect the mark to follow the id.

@@ -1,11 +1,14 @@
 /*
  * Shows zones from IntegralSpecialBean.DataBean as a round picture with a title, and reports a
  * tapped zone's id to a SpecialAreaClickListener. setItems replaces the list and refreshes all
- * rows, and a null list shows none. Each bind loads the picture, sets the title and installs a
- * fresh click listener on the row.
+ * rows, and a null list shows none. Each full bind loads the picture, sets the title and installs
+ * a fresh click listener on the row. The owner may name one zone as selected; its row gets a bold
+ * title, and moving the selection rebinds only that mark, not the picture.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 import java.util.List;
 
 public class SpecialAreaAdapter2 extends RecyclerView.Adapter<SpecialAreaAdapter2.SpecialAreaViewHolder> {
+    // Payload for rows whose selection mark changed but whose zone did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private SpecialAreaClickListener listener;
     List<IntegralSpecialBean.DataBean> items;
+    private String selectedZoneId;
 
     public SpecialAreaAdapter2(SpecialAreaClickListener listener) {
         this.listener = listener;
@@ -33,6 +40,28 @@
     public void setItems(List<IntegralSpecialBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the zone with this id as selected, or none if the id is null. The choice is kept
+     * across setItems. A tap does not change it; the owner decides.
+     */
+    public void setSelectedZoneId(String zoneId) {
+        if (TextUtils.equals(selectedZoneId, zoneId)) {
+            return;
+        }
+        String previousZoneId = selectedZoneId;
+        selectedZoneId = zoneId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = items.get(i).getZoneId();
+            if (id != null && (id.equals(previousZoneId) || id.equals(zoneId))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelectedZone(IntegralSpecialBean.DataBean bean) {
+        return selectedZoneId != null && selectedZoneId.equals(bean.getZoneId());
     }
 
     @Override
@@ -54,6 +83,7 @@
         // makes no check for a full http URL.
         ImageLoader.loadImage(holder.avatarView.getContext(), "https://static.example" + bean.getZoneSmallPicture(), holder.avatarView);
         holder.titleView.setText(bean.getZoneName());
+        holder.showSelected(isSelectedZone(bean));
         // Captures this bind's record, so a recycled row reports its current zone; the listener
         // must be non-null because it is called unchecked.
         holder.itemView.setOnClickListener(v -> {
@@ -61,14 +91,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SpecialAreaAdapter2.SpecialAreaViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload, so the picture can stay as it is.
+            holder.showSelected(isSelectedZone(items.get(i)));
+        }
+    }
+
     public class SpecialAreaViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatarView;
         private AppCompatTextView titleView;
+        private Typeface titleTypeface;
 
         public SpecialAreaViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_image);
             titleView = itemView.findViewById(R.id.tv_title);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        // Leaves the title untouched unless the row's state really changes.
+        private void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
